The native ad manager fails silently in every path that matters for debugging an integration. Asking for a stored ad under an unknown key quietly hands the load listener null. Asking before any loader exists quietly builds a new one. A win notice is dropped without a trace when the loader, the stored ad or its win URL is missing. Nothing warns that listeners set after the loader is built are not the ones it was built with. Integrators need log output that shows which of these cases they hit, with the unit id and key involved.

The class wraps a single native unit and has only a few moving parts: `loadAd`, `reportWin`, `prepare`, `load` and `setListener`. Each has at least one branch that drops work or changes what happens without any output. When an integration misbehaves, an ad never shows or a win is never counted, and the developer has no way to tell which branch was taken. I want each of those branches to leave a line in logcat that names the unit and, where there is one, the key. The results and call order should stay exactly as they are.

Start with `loadAd`. Its first branch runs when the key is empty or when `adLoader` is still null. The second condition matters. A caller who passes a real key before the first build does not get a stored-ad lookup. They get a fresh loader instead, and nothing tells them that. The same branch also rebuilds when a loader already exists and the key is empty, as with `load()` or `prepare`. The old `adLoader` reference is then overwritten, probably along with whatever it held in `loadedAds`. These are three distinct situations behind one `if`: first build, rebuild, and a keyed call that fell through to a build. I log each with its own message so they can be told apart.

The comment at the top of `loadAd` says the builder copies `biddingListener` and `listener` at build time. Those two fields are assigned straight into the builder, and null is accepted silently. If either is null when the loader is built, the loader is built without it. A later `setListener` call does not reach that loader. I warn about both null cases at build time. In `setListener` I warn when a loader already exists, because the new listener will then only receive the keyed deliveries made by this class. It will not receive the loader's own callbacks until the next build. The existing comment remains accurate, so it stays.

The keyed branch has the odd shape the existing comment describes. When the listener is set and the ad exists, it delivers the ad. Otherwise it looks the ad up again and calls the listener with whatever it got, which may be null. That null delivery is deliberate and must stay. It is also exactly what a developer would struggle to explain from the outside, so I add a warning when `content` is null. When the listener itself is null the lookup result goes nowhere, and that gets a warning too. The successful delivery gets a debug line.

Two examples show the difference. Suppose `loadAd("k1")` is called while `adLoader` is non-null and `loadedAds` has no entry for "k1", with a listener set. Today the listener's `onAdSucLoad` receives null and nothing is logged. Afterwards the same null is delivered, preceded by a warning that there is no stored ad for key k1 on the unit. Now suppose `loadAd("k1")` is called before any build. Today a new loader is built silently. Afterwards the same build happens, with a warning that a keyed load arrived before the loader existed.

`reportWin` has three silent exits: no loader, no stored ad for the key, and a stored ad whose `win_nurl` is null. I restructure the outer condition into an early return for the missing loader, which keeps behaviour identical, and add else branches for the other two. The send itself gets a debug line before `NotifyUrlSender.send`. I keep the `Objects.requireNonNull` lookup as it is. Its semantics are unchanged, and the `Objects` import still has a use. The `NativeWinCallback` is still constructed with `this`. That callback reads `owner.adLoader`, `owner.context` and `owner.unitId`, and none of those fields change.

For `prepare` I add a debug line noting the unit and whether a bidding listener was supplied. The call sequence stays: assign the field, then `loadAd(null)`. The warnings in `loadAd` already cover a null listener at build time, so this line only marks the entry point. It adds no second warning.

For the logging API I use `android.util.Log`, which is part of the platform the file already builds against through `Context` and `TextUtils`. I considered routing messages through the SDK's own reporting, the way `NativeWinCallback` uses `AdEventReporter`. That reporter sends events off the device, and these are local integration diagnostics. Sending them remotely would change what the server receives, which I do not want. A private `TAG` constant keeps the messages filterable. It is private, so no other class can come to depend on it. I deliberately leave the win URL out of the messages and log only the key and the unit id. That identifies the ad without copying tracking URLs into logcat.

A few edge cases need care. `TextUtils.isEmpty` treats both null and "" as empty, so `load()`, `prepare` and `loadAd("")` all take the build path, and only a non-empty key counts as a keyed call that fell through. The null-listener checks happen before the builder fields are assigned, so they describe exactly what the builder receives. In the keyed branch, a missing ad and a missing listener can both be true at once. Both warnings then fire, which is accurate. The null-content warning comes before the listener call, so its order relative to the callback is predictable.

A test with a mocked `Log` (or Robolectric's shadow log) should pin down the following. A keyed load for an absent key still calls `onAdSucLoad(null)` and emits a warning. A keyed load before any build still builds a loader. `reportWin` with a loader but no stored ad still never calls `NotifyUrlSender.send`. `reportWin` with a stored ad and a non-null `win_nurl` still sends exactly once. `setListener` after a build replaces the field and emits the warning. No test should need to change its expected callbacks, because only log output is new.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import core.base.internal.loader.AdLoader;
 import core.base.internal.loader.NativeWinCallback;
@@ -24,6 +25,8 @@
  *
  */
 public class NativeAdManager {
+
+  private static final String TAG = "NativeAdManager";
 
   public final Context context;
   public AdLoadListener listener;
@@ -43,6 +46,19 @@
       // first load.
       if (TextUtils.isEmpty(adKey) || adLoader == null) {
 
+          if (!TextUtils.isEmpty(adKey)) {
+              Log.w(TAG, "loadAd(" + adKey + ") called before the loader was built; building a new loader for unit " + unitId);
+          } else if (adLoader != null) {
+              Log.d(TAG, "Rebuilding native loader for unit " + unitId + "; the previous loader is replaced");
+          } else {
+              Log.d(TAG, "Building native loader for unit " + unitId);
+          }
+          if (biddingListener == null) {
+              Log.w(TAG, "No bidding listener set for unit " + unitId + "; the loader is built without one");
+          }
+          if (listener == null) {
+              Log.w(TAG, "No load listener set for unit " + unitId + "; the loader is built without one");
+          }
           AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(context, unitId, "native");
           builder.bidListener = biddingListener;
           builder.listener = listener;
@@ -51,22 +67,37 @@
           // When the key has no stored ad, the listener is still called in the else branch, and it
           // receives null.
           if (listener != null && adLoader.loadedAds.get(adKey) != null) {
+              Log.d(TAG, "Delivering stored ad for key " + adKey + " on unit " + unitId);
               listener.onAdSucLoad(adLoader.loadedAds.get(adKey));
           } else {
               AdContent content = adLoader.loadedAds.get(adKey);
+              if (content == null) {
+                  Log.w(TAG, "No stored ad for key " + adKey + " on unit " + unitId + "; the listener receives null");
+              }
               if (listener != null) {
                   listener.onAdSucLoad(content);
+              } else {
+                  Log.w(TAG, "No load listener set for unit " + unitId + "; result for key " + adKey + " is not delivered");
               }
           }
       }
   }
 
     public void reportWin(String adKey) {
-        if (adLoader != null && adLoader.loadedAds.get(adKey) != null) {
+        if (adLoader == null) {
+            Log.w(TAG, "reportWin(" + adKey + ") ignored: no loader built for unit " + unitId);
+            return;
+        }
+        if (adLoader.loadedAds.get(adKey) != null) {
             String url = Objects.requireNonNull(adLoader.loadedAds.get(adKey)).win_nurl;
             if (url != null) {
+                Log.d(TAG, "Sending win notice for key " + adKey + " on unit " + unitId);
                 NotifyUrlSender.send(context, url, new NativeWinCallback(this), null);
+            } else {
+                Log.w(TAG, "Stored ad for key " + adKey + " on unit " + unitId + " has no win_nurl; win notice not sent");
             }
+        } else {
+            Log.w(TAG, "reportWin(" + adKey + ") ignored: no stored ad for the key on unit " + unitId);
         }
     }
 
@@ -75,6 +106,7 @@
      * constructor rather than from this call.
      */
     public void prepare(BiddingListener biddingListener) {
+        Log.d(TAG, "prepare for unit " + unitId + (biddingListener == null ? " without" : " with") + " a bidding listener");
         this.biddingListener = biddingListener;
         loadAd(null);
     }
@@ -85,6 +117,10 @@
 
 
     public void setListener(AdLoadListener listener) {
+        if (adLoader != null) {
+            Log.w(TAG, "Load listener set after the loader was built for unit " + unitId
+                    + "; the loader keeps the listener it was built with until the next load");
+        }
         this.listener = listener;
     }
 
